On the distance measuring screen, the down angle jumps with every small movement of the hand, and a measurement uses whichever value happens to be there at the moment of the tap. Please steady the angle over a short moment, about half a second, so that a phone held roughly still gives a repeatable reading. It should still follow a deliberate tilt promptly and stay within 0–90.

Each sensor event turns `y` into an angle, limits it to the 0–90 range, cuts it to an `Int` and writes it straight to `mViewModel.downAngle`. Nothing links one event to the next, so the stored angle is only ever the latest single reading. `onMeasureClick` runs from a tap on the page, and a tap itself shakes the phone. The distance is probably worked out from the tangent of this angle, and there a degree or two matters a lot when the angle is shallow.

Take `y` alternating between 9.0 and 9.2 while the user tries to hold still. With `degreeStart` at 560.0 these map to about 12.13 and 10.28, so `downAngle` now flips 12, 10, 12, 10. If those four readings fall within half a second, the running means are about 12.13, 11.20, 11.51 and 11.20, and `downAngle` becomes 12, 11, 11, 11. The first value is the plain reading, because a lone reading is its own mean, so there is no warm-up during which the angle is missing.

I average over a span of time, not over a fixed number of events. How often events arrive depends on the registration and the device, and ten readings could mean a fraction of a second on one phone and a couple of seconds on another. `SensorEvent` carries a timestamp in nanoseconds, so I can drop whatever is more than half a second older than the current reading. I also considered an exponential filter, which needs less state. But it creeps towards its target, and with the cut to `Int` a phone held at 90 could sit at 89 for a long while. The mean of readings that are all 90.0 is exactly 90.0.

The averaging works on the limited angle before it is cut to `Int`. Limiting first keeps one wild reading from dragging the mean outside 0–90, and keeping the fractions avoids a downward bias from cutting each reading. The cut then happens once, on the mean. I store the timestamp and the number, never the event itself, since the platform may reuse event objects. Readings left from before a pause need no special clearing: the first event after a longer break discards them by age, and after a very brief one they are still recent enough to count.

The cost is a little lag: right after a quick tilt the angle trails until the older readings expire, at most about half a second. The debug line will show the steadied angle next to the raw `y`, so the two no longer match one to one. A test should pin down that a single reading comes back unchanged, that alternating readings inside the window give their mean, that a reading exactly half a second old still counts while an older one does not, and that a steady 90.0 stays 90.0.

@@ -36,12 +36,30 @@
 class DistanceMeasureFragment : MYBaseFragment<FragmentDistanceMeasureBinding, DistanceMeasureViewModel>() {
 
     companion object {
+        // Readings up to this much older than the latest one count towards the angle. Sensor
+        // timestamps are in nanoseconds, so this is half a second.
+        private const val ANGLE_WINDOW_NANOS = 500_000_000L
+
         fun launch(any: Any) {
             ContextHolder.of(any).start(DistanceMeasureFragment::class.java)
         }
     }
 
     override val mViewModel: DistanceMeasureViewModel by viewModel()
+
+    // Recent angles in degrees, each with the timestamp of its sensor event, oldest first.
+    private val angleReadings = mutableListOf<Pair<Long, Double>>()
+
+    /**
+     * Adds a reading and returns the mean of all readings within the window. The window is a span
+     * of time rather than a count, so the lag does not depend on how often the sensor reports.
+     * Readings from before a longer pause drop out by age.
+     */
+    fun steadyAngle(timestamp: Long, angle: Double): Double {
+        angleReadings.removeAll { timestamp - it.first > ANGLE_WINDOW_NANOS }
+        angleReadings.add(timestamp to angle)
+        return angleReadings.map { it.second }.average()
+    }
 
     fun createGuideButton(): TextView {
         val btn = TextView(requireContext())
@@ -158,7 +176,10 @@
             val degreeStart: Double = 560.0 // 起始角度
 
             // 转0~90
-            mViewModel.downAngle = Math.min(max, Math.max(min, (degreeStart - Math.toDegrees(y.toDouble())) * 90 / degreeStart + 5)).toInt()
+            val angle = Math.min(max, Math.max(min, (degreeStart - Math.toDegrees(y.toDouble())) * 90 / degreeStart + 5))
+            // A single reading shakes with the hand, so the mean of the last moment is used. It is
+            // cut to an Int only here, after averaging, to keep the fractions of each reading.
+            mViewModel.downAngle = steadyAngle(event.timestamp, angle).toInt()
 
             AdLogger.DebugLog("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${mViewModel.downAngle}")
         }
